Ten callbacks in the web view extension dispatcher each repeat the same steps: compare this tab with the tab manager's current tab, fetch the extension clients, then loop over them. The rule that a background tab's events reach nobody is therefore written out ten times, and a new callback can easily get it wrong. Have that rule stated once for the image tap, media player, homescreen and page-distillable events, so each callback shows only what it forwards. Behaviour must not change: same clients, same order, same answers, and nothing delivered for a tab that is not current.

The handlers for the unconsumed image tap, the media player events other than onMediaPlayerStartPlay, the two homescreen events and onPageDistillable all have the same shape. Each tests this.host == TabManager.getInstance().getCurrentTab(), then asks TabManager for the extension clients, then walks the list by index and makes one call per client. Apart from the result that onMediaPlayerShouldOverrideStart gathers and returns, only that innermost call differs from one handler to the next.

That makes ten copies of one delivery rule. Nothing is broken today, since every copy agrees with the others. The cost is in reading and extending them: the line that matters sits two blocks deep, and a reader has to compare the surrounding lines to be sure that no handler quietly deviates. Someone adding another player event has to reproduce the guard exactly, and forgetting it would let a background tab drive clients that expect to hear only from the tab in front.

The part worth sharing is the question "which clients should hear this event?". If this tab is the current one, the answer is whatever TabManager.getExtensionClients() returns. Otherwise the answer is no clients at all. I put that into a private method, currentTabClients(), which returns the list or an empty one. A handler then loops over the result, and a loop over an empty list does nothing, which is just what the failed guard gives now.

I considered going further and sharing the loop as well, by passing the per-client call in as an object. Each handler would then need a small callback class or a lambda, with its arguments captured, and the boolean query would need a second variant or a result holder. For bodies that amount to a single call, that adds more machinery than it takes away. Sharing only the selection of clients leaves plain loops that anyone can step through.

A boolean helper that answers only whether the tab is current would be smaller still, but it would leave the nested if and the list fetch in every handler. The mistake I want to make hard is fetching the clients without the guard, so the guard and the fetch belong together.

I keep the indexed loops on purpose, although an enhanced for would be shorter. The present loops read extensionList.size() again on every pass, so a client that changes the list during a callback is tolerated. Suppose the list is an ordinary ArrayList of three clients and the first removes itself while handling onMediaPlayerRelease. The indexed loop moves to index 1, now the third client, and ends normally. An iterator would throw ConcurrentModificationException at that point. Whether any client does this still has to be checked, and a tidy-up is no place to find out.

The moment of the check also stays put. Today the comparison happens once, before the loop, so a client that switches tabs in the middle of an event does not stop the remaining clients from being told. The helper is called once per event, ahead of the loop, and gives the same result. It stores nothing either, so each event still sees the current tab and the client list as they are when it arrives.

onMediaPlayerShouldOverrideStart is the only one of these handlers that returns something, and it is the one I look at most closely. It has an accumulator inside the guard and a separate return false after it. With an empty list the accumulator keeps its initial false, so one return result covers both situations and the second return has no job left. The |= has to stay, because it asks every client even after one has said true, and || would skip the rest.

Take player id 7 on the current tab with two clients, the first answering true and the second false. The present lines give false | true, then true | false, and return true after asking both. The new lines go through the same two steps and return true. If the host is not the current tab, the present lines skip the block and return false, while the new lines loop zero times over the empty list and return false. No client is asked in either version.

For an event without a result, take onMediaPlayerSetVolume with player id 3 and volume 0.5. On the current tab both versions hand 3 and 0.5 to each client in list order. On another tab the present guard fails and nothing is called. The new code receives an empty list, size() is 0, and again nothing is called. In that second case getExtensionClients() is not reached before or after, because the helper returns ahead of it.

The comparison itself stays a reference comparison. TabManager may offer other ways to ask whether a tab is current, but I would have to confirm that they agree for every tab, including when there is no current tab at all, before relying on one here. Handlers that put the question differently are therefore outside this work. The comment above onSingleTapImageNodeUnConsumed explains the reference comparison today. That explanation moves to the helper, and the handler's comment keeps only the fact that taps on other tabs are ignored.

For the empty case I use Collections.emptyList(), which costs no allocation per event and needs one import from the standard library. It is immutable, but these handlers only read from the list, so that restriction never shows. I write the helper as an if with two returns instead of a conditional expression, because older Java language levels do not infer the element type of emptyList() inside a conditional.

Compatibility is simple. TabNativeClient and SugImageTapListener both extend this class, and SugImageTapListener overrides onSingleTapImageNodeUnConsumed. All the public signatures stay as they are, so those overrides keep working. The helper is private, so it adds nothing to what subclasses inherit and cannot be overridden by accident.

A test should pin the delivery rule rather than the helper. With two recording clients and the host as the current tab, each of the ten callbacks should reach both clients in order with its arguments intact. With another tab current, none should reach either. For the boolean query I would add the case where the first client returns true and check that the second is still asked, plus the false answer for a background tab. A client that removes itself during a callback is worth a case too, since that is what the indexed loop protects.

@@ -19,6 +19,7 @@
 import com.qihoo.webkit.extension.QwResultHandler;
 import com.qihoo.webkit.extension.WebViewExtensionClient;
 
+import java.util.Collections;
 import java.util.List;
 
 public class WebViewExtensionDispatcher extends WebViewExtensionClient {
@@ -70,6 +71,19 @@
     }
 
     /**
+     * The clients that should hear an event from this tab: TabManager's own list while this tab is
+     * the current one, otherwise an empty list. The tab is compared by reference against
+     * TabManager's current tab. Callers loop by index, so a client may change the list while it is
+     * being told.
+     */
+    private List<WebViewExtensionClient> currentTabClients() {
+        if (this.host == TabManager.getInstance().getCurrentTab()) {
+            return TabManager.getInstance().getExtensionClients();
+        }
+        return Collections.emptyList();
+    }
+
+    /**
      * Forwards the touch ack unchanged except that the web view is dropped.
      */
     @Override
@@ -80,16 +94,13 @@
     }
 
     /**
-     * The current-tab check here compares by reference against TabManager's current tab; on any
-     * other tab the unconsumed image tap is ignored.
+     * An unconsumed image tap is ignored unless this tab is the current one.
      */
     @Override
     public void onSingleTapImageNodeUnConsumed(WebView view, String imageUrl) {
-        if (this.host == TabManager.getInstance().getCurrentTab()) {
-            List<WebViewExtensionClient> extensionList = TabManager.getInstance().getExtensionClients();
-            for (int i = 0; i < extensionList.size(); i++) {
-                extensionList.get(i).onSingleTapImageNodeUnConsumed(view, imageUrl);
-            }
+        List<WebViewExtensionClient> extensionList = currentTabClients();
+        for (int i = 0; i < extensionList.size(); i++) {
+            extensionList.get(i).onSingleTapImageNodeUnConsumed(view, imageUrl);
         }
     }
 
@@ -131,15 +142,12 @@
      */
     @Override
     public boolean onMediaPlayerShouldOverrideStart(WebView view, int player_id) {
-        if (this.host == TabManager.getInstance().getCurrentTab()) {
-            boolean result = false;
-            List<WebViewExtensionClient> extensionList = TabManager.getInstance().getExtensionClients();
-            for (int i = 0; i < extensionList.size(); i++) {
-                result |= extensionList.get(i).onMediaPlayerShouldOverrideStart(view, player_id);
-            }
-            return result;
-        }
-        return false;
+        boolean result = false;
+        List<WebViewExtensionClient> extensionList = currentTabClients();
+        for (int i = 0; i < extensionList.size(); i++) {
+            result |= extensionList.get(i).onMediaPlayerShouldOverrideStart(view, player_id);
+        }
+        return result;
     }
 
     /**
@@ -148,31 +156,25 @@
      */
     @Override
     public void onMediaPlayerRelease(WebView view, int player_id) {
-        if (this.host == TabManager.getInstance().getCurrentTab()) {
-            List<WebViewExtensionClient> extensionList = TabManager.getInstance().getExtensionClients();
-            for (int i = 0; i < extensionList.size(); i++) {
-                extensionList.get(i).onMediaPlayerRelease(view, player_id);
-            }
+        List<WebViewExtensionClient> extensionList = currentTabClients();
+        for (int i = 0; i < extensionList.size(); i++) {
+            extensionList.get(i).onMediaPlayerRelease(view, player_id);
         }
     }
 
     @Override
     public void onMediaPlayerSetBrightness(WebView view, int player_id, double brightness) {
-        if (this.host == TabManager.getInstance().getCurrentTab()) {
-            List<WebViewExtensionClient> extensionList = TabManager.getInstance().getExtensionClients();
-            for (int i = 0; i < extensionList.size(); i++) {
-                extensionList.get(i).onMediaPlayerSetBrightness(view, player_id, brightness);
-            }
+        List<WebViewExtensionClient> extensionList = currentTabClients();
+        for (int i = 0; i < extensionList.size(); i++) {
+            extensionList.get(i).onMediaPlayerSetBrightness(view, player_id, brightness);
         }
     }
 
     @Override
     public void onMediaPlayerSetVolume(WebView view, int player_id, double volume) {
-        if (this.host == TabManager.getInstance().getCurrentTab()) {
-            List<WebViewExtensionClient> extensionList = TabManager.getInstance().getExtensionClients();
-            for (int i = 0; i < extensionList.size(); i++) {
-                extensionList.get(i).onMediaPlayerSetVolume(view, player_id, volume);
-            }
+        List<WebViewExtensionClient> extensionList = currentTabClients();
+        for (int i = 0; i < extensionList.size(); i++) {
+            extensionList.get(i).onMediaPlayerSetVolume(view, player_id, volume);
         }
     }
 
@@ -181,21 +183,17 @@
      */
     @Override
     public void onShowAddToHomescreenDialog(WebView view, String app_id, String title) {
-        if (this.host == TabManager.getInstance().getCurrentTab()) {
-            List<WebViewExtensionClient> extensionList = TabManager.getInstance().getExtensionClients();
-            for (int i = 0; i < extensionList.size(); i++) {
-                extensionList.get(i).onShowAddToHomescreenDialog(view, app_id, title);
-            }
+        List<WebViewExtensionClient> extensionList = currentTabClients();
+        for (int i = 0; i < extensionList.size(); i++) {
+            extensionList.get(i).onShowAddToHomescreenDialog(view, app_id, title);
         }
     }
 
     @Override
     public void onAddHomescreenIcon(WebView view, Bitmap bitmap) {
-        if (this.host == TabManager.getInstance().getCurrentTab()) {
-            List<WebViewExtensionClient> extensionList = TabManager.getInstance().getExtensionClients();
-            for (int i = 0; i < extensionList.size(); i++) {
-                extensionList.get(i).onAddHomescreenIcon(view, bitmap);
-            }
+        List<WebViewExtensionClient> extensionList = currentTabClients();
+        for (int i = 0; i < extensionList.size(); i++) {
+            extensionList.get(i).onAddHomescreenIcon(view, bitmap);
         }
     }
 
@@ -205,31 +203,25 @@
      */
     @Override
     public void onMediaPlayerEnterFullscreen(WebView view, int player_id) {
-        if (this.host == TabManager.getInstance().getCurrentTab()) {
-            List<WebViewExtensionClient> extensionList = TabManager.getInstance().getExtensionClients();
-            for (int i = 0; i < extensionList.size(); i++) {
-                extensionList.get(i).onMediaPlayerEnterFullscreen(view, player_id);
-            }
+        List<WebViewExtensionClient> extensionList = currentTabClients();
+        for (int i = 0; i < extensionList.size(); i++) {
+            extensionList.get(i).onMediaPlayerEnterFullscreen(view, player_id);
         }
     }
 
     @Override
     public void onMediaPlayerExitFullscreen(WebView view, int player_id) {
-        if (this.host == TabManager.getInstance().getCurrentTab()) {
-            List<WebViewExtensionClient> extensionList = TabManager.getInstance().getExtensionClients();
-            for (int i = 0; i < extensionList.size(); i++) {
-                extensionList.get(i).onMediaPlayerExitFullscreen(view, player_id);
-            }
+        List<WebViewExtensionClient> extensionList = currentTabClients();
+        for (int i = 0; i < extensionList.size(); i++) {
+            extensionList.get(i).onMediaPlayerExitFullscreen(view, player_id);
         }
     }
 
     @Override
     public void onPageDistillable(WebView view, boolean is_loaded, boolean is_may_faliure) {
-        if (this.host == TabManager.getInstance().getCurrentTab()) {
-            List<WebViewExtensionClient> extensionList = TabManager.getInstance().getExtensionClients();
-            for (int i = 0; i < extensionList.size(); i++) {
-                extensionList.get(i).onPageDistillable(view, is_loaded, is_may_faliure);
-            }
+        List<WebViewExtensionClient> extensionList = currentTabClients();
+        for (int i = 0; i < extensionList.size(); i++) {
+            extensionList.get(i).onPageDistillable(view, is_loaded, is_may_faliure);
         }
     }
 
